When making a mini-program code fails, the row for that customer, bind code and page stays behind without an image path. The next call for the same three finishes the job, but the row keeps the target page and query string of the failed call. The caller gets a code tied to a target it did not ask for. A code that is only now being made should carry the target of the call that makes it. Codes that already have a stored image must keep theirs. The generation block is also long and deeply nested, and should become easier to follow.

The method keeps one row per customer, bind code and page. The row holds the scene id sent to WeChat, the stored image path, and two values describing where the code leads: the target page and the query string. The row goes in before the WeChat call, so a failure in generation or upload leaves a row that has a scene id and a target but no path.

The branch that handles a missing or unfinished row treats the two cases differently. For a missing row it sets the query string, the creation time and the target page on the new entity and inserts it. For an unfinished row it only points miniQrcodeEntity at the row it found. The queryPara and toPage of the current call are not looked at in that second case, and nothing tells the caller so.

Take a first call with toPage "pages/old/index" and queryPara "from=1", and let WeChat return no image. The row is stored, say with sence id 42, and the call throws. A second call for the same customer, bind code and page passes "pages/new/index" and "from=2". At present it finds row 42, asks for a code with scene "42", uploads the image and writes the row back with the new path but still with "pages/old/index" and "from=1". The second caller receives a working URL for a code whose row describes the first caller's target.

With the new lines the same second call still uses row 42 and scene "42", but sets "from=2" and "pages/new/index" on the entity before generation. The update after the upload writes those values along with the path. If both calls pass the same target, as a plain retry does, the row ends up exactly as it does today.

The scene sent to WeChat is only the sence id, so the image itself cannot show which target it belongs to. Whatever handles a scan probably looks the row up by that id and follows the page and query string it finds there. That makes the row the only place where the mismatch can be put right, and it also means that changing the row needs no change to the scene or to the code's format.

The obvious wider step is to refresh the target on every call, including when the path is already stored. I do not want that here. Once a path exists, its URL may have been handed out, and the code may be printed or shared. Rewriting the row then would silently redirect codes that people already hold. An unfinished row is different: the call that created it ended in an exception, so no URL came back from it and nobody relies on its target. The line between the two cases is whether a path is stored, which is the condition the method already tests.

I also considered saving the new target in an update of its own before calling WeChat. It gains nothing. The code is not returned until after the final update, and that update already writes the whole entity by primary key. If the retry fails too, the row keeps the older target, and the next retry sets its own anyway. One write that carries the path and the target together is simpler, and it leaves no moment where a new path sits beside an old target.

In code, I let an unfinished row replace miniQrcodeEntity first, then set the query string and target page once for both cases, and only then set the creation time and insert when there was no row. That keeps the assignment in one place, so the two cases cannot drift apart again. The creation time of an unfinished row stays what it was, since it marks when the row came into being and not when its image did.

The generation block deserves tidying at the same time, because the retry path runs straight through it. Inside a try and an if it encodes the image, builds the object key, uploads, fills an entity called update that is never passed to anything, fills the real entity, writes it and returns. The unused entity is a trap: it looks as if only the sence id and the path are saved, while the write actually uses miniQrcodeEntity. That difference matters now, because the target has to travel with that very write. So update goes, and the comment says what the write carries.

Encoding, naming and uploading form one self-contained step, so I move them into a private helper that takes the image and returns the object key. It declares IOException and is called inside the existing try, so an encoding failure is still caught there and rethrown with the same message and cause. The null image check turns into an early throw with the same text, which leaves the successful path flat. The key keeps its shape: the storage directory with today's date in it, then 32 hex characters and ".png".

Two returns carry a check for an empty path that cannot fail. The freshly built key always ends in ".png", and the last return is reached only when single exists and its path is not empty. Both can call getImageResoure directly with the same result. At the last return I would rather spend the comment on why the stored target is left alone, since that is the question a reader will have once the other branch starts replacing it.

A null target page or query string deserves a thought. On a retry the new lines store null over an older value, exactly as they would for a first call. I think that is right, because a retry should leave what a successful first call with the same arguments would have left. Two simultaneous retries with different targets still race, and the last update decides both path and target. That race over the path exists already, and settling it would need locking that this change does not call for.

Tests with a mocked mapper should pin down three cases. With an unfinished row, the entity passed to updateByPrimaryKey has the old sence id, the new path and the second call's page and query string, and insert is not called. With a finished row, neither insert nor updateByPrimaryKey is called and the stored path is resolved. With no row, insert receives the target and a creation time. A null image on a retry should still throw "小程序码生成失败" and leave the row unwritten.

@@ -2,8 +2,9 @@
  * Returns the stored image URL of a mini-program code for a customer, bind code and page. The
  * first time, it generates the code through the WeChat wxacode API and uploads it to OSS. A
  * database row per customer, bind code and page holds the scene id sent to WeChat and the stored
- * path, so later calls reuse the image. The shorter overloads fill in a fixed recover page, a
- * query string and a default width of 280.
+ * path, so later calls reuse the image. A row whose image was never stored takes the target page
+ * and query string of the call that generates it. The shorter overloads fill in a fixed recover
+ * page, a query string and a default width of 280.
  */
 package cc.mirifen.mall.service.qrcode;
 
@@ -52,8 +53,9 @@
 
     /**
      * The row is inserted before the WeChat call. If generation or upload then fails, the row
-     * stays without a path, and the next call takes the else branch and retries with the same
-     * scene id.
+     * stays without a path, and the next call retries with the same scene id. That call also
+     * replaces the target page and query string of the failed one, and the final update stores
+     * them together with the path. Once a path is stored, both stay as they are.
      */
     @Override
     public String getQrcodePath(Integer platformId, String customerId, String bindCode, String page, String toPage, String queryPara, Integer width) {
@@ -65,14 +67,16 @@
         // A missing row and a row with an empty path both lead to generation. Only a row with a
         // stored path skips to the final return.
         if (single == null || !StringUtils.isNotEmpty(single.getQrcodePath())) {
+            if (single != null) {
+                // A row left without a path keeps its sence id and gets a new code. No code was
+                // handed out for it yet, so the target set below replaces that of the failed call.
+                miniQrcodeEntity = single;
+            }
+            miniQrcodeEntity.setQueryPara(queryPara);
+            miniQrcodeEntity.setToPage(toPage);
             if (single == null) {
-                miniQrcodeEntity.setQueryPara(queryPara);
                 miniQrcodeEntity.setCreateTime(DateUtils.now());
-                miniQrcodeEntity.setToPage(toPage);
                 miniQrcodeMapper.insert(miniQrcodeEntity);
-            } else {
-                // A row left without a path keeps its sence id and gets a new code.
-                miniQrcodeEntity = single;
             }
             String accessToken = weiXinBaseInterface.getAccessTokenValueByPlatformId(platformId);
             Getwxacodeunlimit miniQrcode = new Getwxacodeunlimit();
@@ -84,38 +88,26 @@
             miniQrcode.setScene(miniQrcodeEntity.getSenceId().toString());
             try {
                 BufferedImage bufferedImage = WxaAPI.getwxacodeunlimit(accessToken, miniQrcode);
-                if (bufferedImage != null) {
-                    ByteArrayOutputStream os = new ByteArrayOutputStream();
-                    ImageIO.write(bufferedImage, "png", os);
-                    InputStream is = new ByteArrayInputStream(os.toByteArray());
-
-                    // The object key is the QR code storage directory, with its $date placeholder
-                    // replaced by today's date in yyyyMMdd form, plus a random 32-character hex
-                    // name ending in .png.
-                    String fileName = java.util.UUID.randomUUID().toString().replace("-", "") + ".png";
-                    String qrcodeImageUrl = AliyunOSSDir.QRCODE_IMG_STORAGE.getPath()
-                            .replace("$date", DateUtils.formatDate(new Date(), "yyyyMMdd")) + fileName;
-                    ossService.uploadFile(qrcodeImageUrl, is);
-                    MiniQrcodeEntity update = new MiniQrcodeEntity();
-                    update.setSenceId(miniQrcodeEntity.getSenceId());
-                    update.setQrcodePath(qrcodeImageUrl);
-                    miniQrcodeEntity.setQrcodePath(qrcodeImageUrl);
-                    // The whole entity, now carrying the new path, is written back by primary key.
-                    // The returned value is the OSS resource URL for that path.
-                    int result = miniQrcodeMapper.updateByPrimaryKey(miniQrcodeEntity);
-                    logger.info("更新:{}",result);
-                    return StringUtils.isNotEmpty(qrcodeImageUrl) ? ossService.getImageResoure(qrcodeImageUrl) : "";
-                } else {
+                if (bufferedImage == null) {
                     // A null image from WeChat and an IOException while encoding both surface as a
                     // runtime exception, and no path is stored.
                     throw new RuntimeException("小程序码生成失败");
                 }
+                String qrcodeImageUrl = uploadQrcodeImage(bufferedImage);
+                miniQrcodeEntity.setQrcodePath(qrcodeImageUrl);
+                // The whole entity, now carrying the new path and the target of this call, is
+                // written back by primary key. The returned value is the OSS resource URL for
+                // that path.
+                int result = miniQrcodeMapper.updateByPrimaryKey(miniQrcodeEntity);
+                logger.info("更新:{}",result);
+                return ossService.getImageResoure(qrcodeImageUrl);
             } catch (IOException e) {
                 throw new RuntimeException("小程序码生成失败", e);
             }
         }
-        // An existing row with a stored path is reused.
-        return StringUtils.isNotEmpty(single.getQrcodePath()) ? ossService.getImageResoure(single.getQrcodePath()) : "";
+        // An existing row with a stored path is reused. Its code may already be in use, so the
+        // stored target page and query string are left alone even if this call passes others.
+        return ossService.getImageResoure(single.getQrcodePath());
     }
 
 
@@ -136,4 +128,20 @@
     public String getQrcodePath(Integer platformId, String customerId, String bindCode) {
         return this.getQrcodePath(platformId, customerId, bindCode, 280);
     }
+
+    /**
+     * Encodes the image as PNG, uploads it to OSS and returns its object key. The key is the QR
+     * code storage directory, with its $date placeholder replaced by today's date in yyyyMMdd
+     * form, plus a random 32-character hex name ending in .png.
+     */
+    private String uploadQrcodeImage(BufferedImage bufferedImage) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        ImageIO.write(bufferedImage, "png", os);
+        InputStream is = new ByteArrayInputStream(os.toByteArray());
+        String fileName = UUID.randomUUID().toString().replace("-", "") + ".png";
+        String qrcodeImageUrl = AliyunOSSDir.QRCODE_IMG_STORAGE.getPath()
+                .replace("$date", DateUtils.formatDate(new Date(), "yyyyMMdd")) + fileName;
+        ossService.uploadFile(qrcodeImageUrl, is);
+        return qrcodeImageUrl;
+    }
 }
